Normalised text loses its link to the text it came from. Separator runs shrink to one space, leading and trailing separators vanish, and ß, or Ö, Ä and Ü in the second version, become two letters. Code that finds a hit in a normalised version therefore cannot say which part of the original it covers, for example to highlight it.

Callers should be able to ask, along with the normalised versions, where each character came from, and turn a non-empty hit into a start and end in the original. Impossible ranges and too little room for the positions should be rejected. Existing calls must return exactly what they return now.

The normaliser exists for matching, and it returns only strings. While it builds each version it knows exactly which source index it is working on, because the loop reads string.charAt(i) and appends to outBuf. That knowledge is thrown away as soon as the version is stored in normString. A caller with a hit at some position in the result has no reliable way back to the text the user typed or sees.

The positions drift for several reasons at once. A run of separators gives a single space, and it gives nothing at all when no other character has been written yet or none follows. Some letters grow: ß becomes SS, and the second version spells Ö, Ä and Ü as OE, AE and UE. The drift can go in either direction within one string, so a caller cannot correct it by a fixed amount or by comparing lengths.

Take "Köln -Süd" with both versions requested and case ignored. Today the result is "KOLN SUD" and "KOELN SUED", and nothing else. In the second version SUED starts at 6 and ends before 10, but the source has only nine characters, so applying those numbers to it directly fails. In the first version SUD covers 5 to 8, and the same numbers cut "-Sü" out of the source, which is wrong without any error to show it.

Under the new code the same call can also record the origins. For the first version they are 0, 1, 2, 3, 4, 6, 7, 8, and for the second 0, 1, 1, 2, 3, 4, 6, 7, 7, 8. The hit 6 to 10 in the second version then maps to 6 and 9, and so does the hit 5 to 8 in the first. Both select "Süd" in the source, which is what a highlighter wants.

I considered a separate method that walks the text again and returns only the positions. It would have to repeat the separator rules and the replacement rules, and the two walks could disagree after the next change to either. Recording inside the existing loop keeps one set of rules. So I add a four-argument normalise that takes an int[][] to fill, and the three-argument form passes null to it. I know that the pattern matcher calls the one-argument form and the form with two flags; both keep their signatures and results.

An out parameter is not the prettiest shape, but the alternative is a result class holding strings and positions, which is a lot of surface for one optional extra. The int[][] mirrors the String[] that is already returned: slot n belongs to version n. If only one version is requested, a second slot is simply left as it was. An array with too few slots is a caller mistake, so I reject it with an IllegalArgumentException before any work is done, instead of failing halfway through the second version.

The positions must refer to the text the caller passed, although the loop runs over an uppercased copy when ignoreCase is set. This works only because the local toUpperCase goes character by character and keeps the length. The library's String.toUpperCase would turn ß into SS and shift everything after it. Somebody could easily swap one for the other as a tidy-up, so I write that dependency down where the method is declared.

For a collapsed run I have to pick one index for the space, and I choose the first separator of the run. The existing boolean says only that a run is open, so I remember its start the moment it opens. The origin is stored just before the space is appended, inside the same wholefirst condition. Leading separators therefore leave no trace in the positions either, and a trailing run is never written at all.

For ordinary characters I note the length of outBuf before appendNormChar and fill from there to the new length with i. That covers one-letter and two-letter replacements alike, without the append method having to know about positions. Twice the source length is always enough room, since a character gives at most two and a run of separators at most one. The working array is cut to the exact length when the version is finished. When no positions are wanted it is never allocated, so existing callers pay only for a few comparisons.

Turning a hit into a source range has a small trap, so I offer toSourceRange instead of leaving it to each caller. Looking up the exclusive end directly would read past the array for a hit at the very end, and would lose the source letter for a hit that ends on the first half of a doubled one. Taking the origin of the last matched character plus one avoids both. With "  Straße" the version is "STRASSE" with origins 2, 3, 4, 5, 6, 6, 7. A hit on STRAS, 0 to 5, gives 2 and 7, which is "Straß": half of a doubled letter selects the whole source letter. An empty range has no last character, so it is refused along with ranges outside the array.

Tests should pin the two origin arrays for "Köln -Süd", the shared range 6 to 9, and the leading blanks and the split ß of "  Straße". They should also check that each recorded array is as long as its version, that text made only of separators gives an empty array, and that a one-slot array with two versions requested is refused. One limit deserves a case too: a hit that ends on a collapsed space reaches only the first separator of the run. Finally, the strings with and without recording should be compared, since they must never differ.

@@ -2,9 +2,12 @@
  * Normalises text for matching. It can uppercase the text, replaces listed accented letters with
  * plain Latin letters, turns ß into SS, and collapses runs of spaces, hyphens, dots and commas
  * into a single space. Ö, Ä and Ü each have two spellings, so normalise can return two versions:
- * one using O, A and U, and one using OE, AE and UE.
+ * one using O, A and U, and one using OE, AE and UE. On request it also reports, for every
+ * character of a version, which character of the source text it came from.
  */
 package com.pellevio.util;
+
+import java.util.Arrays;
 
 public class StringNorm {
     /**
@@ -27,6 +30,10 @@
         return normalise(string, false, true)[0];
     }
 
+    /**
+     * Works character by character, so the result is always as long as s. The offsets recorded by
+     * normalise rely on this; String.toUpperCase would turn ß into two characters.
+     */
     public static String toUpperCase(String s) {
         StringBuffer buf = new StringBuffer();
 
@@ -37,6 +44,22 @@
     }
 
     public static String[] normalise(String string, boolean needopt2ver, boolean ignoreCase) {
+        return normalise(string, needopt2ver, ignoreCase, null);
+    }
+
+    /**
+     * Does the same as the three-argument form and, unless offsets is null, also records where
+     * each character came from. Slot n of offsets is filled with an array as long as version n,
+     * holding for each of its characters the index in string of the character that produced it.
+     * Both letters of a two-letter replacement get the same index, and a space gets the index of
+     * the first separator of its run.
+     *
+     * @throws IllegalArgumentException if offsets has fewer slots than versions are requested
+     */
+    public static String[] normalise(String string, boolean needopt2ver, boolean ignoreCase, int[][] offsets) {
+        if (offsets != null && offsets.length < (needopt2ver ? 2 : 1))
+            throw new IllegalArgumentException("offsets needs a slot for each requested version");
+
         string = ignoreCase ? toUpperCase(string) : string;
 
         final int len = string.length();
@@ -46,6 +69,10 @@
 
         for (int opti = 0; opti < (needopt2ver ? 2 : 1); ++opti) {
             StringBuffer outBuf = new StringBuffer(len);
+            // a character gives at most two characters, a run of separators at most one
+            int[] origins = offsets == null ? null : new int[2 * len];
+            // index of the first separator of the latest run
+            int separatorStart = 0;
 
             // A run of separators becomes one space only when a later non-separator follows and
             // something has already been written, so with ignoreCase set, " a,-b." becomes "A B".
@@ -56,25 +83,55 @@
 
                 // konwersja 'separator'ow
 
-                if (WORD_SEPARATORS.indexOf(c) != -1)
+                if (WORD_SEPARATORS.indexOf(c) != -1) {
+                    if (!separator)
+                        separatorStart = i;
+
                     separator = true;
-                else {
+                } else {
                     if (separator) {
-                        if (!wholefirst)
+                        if (!wholefirst) {
+                            if (origins != null)
+                                origins[outBuf.length()] = separatorStart;
+
                             outBuf.append(' ');
+                        }
 
                         separator = false;
                     }
 
+                    int from = outBuf.length();
                     appendNormChar(outBuf, c, opti);
+
+                    if (origins != null)
+                        Arrays.fill(origins, from, outBuf.length(), i);
+
                     wholefirst = false;
                 }
             }
 
             normString[opti] = outBuf.toString();
+
+            if (origins != null)
+                offsets[opti] = Arrays.copyOf(origins, outBuf.length());
         }
 
         return normString;
+    }
+
+    /**
+     * Turns a hit in a normalised version into the stretch of source text it covers. offsets is
+     * the slot recorded for that version; start is inclusive and end exclusive, and so is the
+     * returned pair. A hit on one letter of a two-letter replacement covers the whole source letter.
+     *
+     * @throws IllegalArgumentException if the hit is empty or lies outside the version
+     */
+    public static int[] toSourceRange(int[] offsets, int start, int end) {
+        if (start < 0 || end <= start || end > offsets.length)
+            throw new IllegalArgumentException("invalid range: " + start + " to " + end);
+
+        // the last matched character decides the end, so separators after the hit stay out
+        return new int[] {offsets[start], offsets[end - 1] + 1};
     }
 
     public static char toUpperCase(char c) {
